Writing the conflicts through the generic setter can destroy them. If a caller reads the conflict list of a task generically and hands that same list back, the task ends up with no conflicts at all. If the value has the wrong type, the call fails, but the existing conflicts are already gone by then. Storing the object's own list must keep its entries. A value that is not a collection of import conflicts, including one with a single foreign entry, must be refused with a ClassCastException and leave the stored conflicts untouched. Null must still empty the list.

The problem sits in case 0 of eSet. It calls getConflicts().clear() first and only then looks at newValue, casting it and passing it to addAll. So the old content is thrown away before anything is known about the new content, and that order is wrong in two separate ways.

The first is aliasing. eGet for feature 0 returns getConflicts(), which is the field itself and no copy. Generic code that reads a feature and writes it back therefore passes the very list that eSet is about to clear. Take a task holding conflicts a and b. Under the present lines, eSet(0, list) with its own list clears it to size 0, and addAll then receives the same, now empty, list. The result is an empty task, with no exception to point at the loss. With the new lines a and b are copied first, the list is cleared, and both are added again in the same order.

The second is a value of the wrong type. With the same a and b, eSet(0, "x") today clears the list and then throws ClassCastException on the cast to Collection. The caller sees a failed call and would reasonably assume nothing happened, yet the conflicts are gone. With the new lines the same exception type is thrown, but before clear runs, so a and b are still there.

The existing comment claims that a value which is not a Collection of VMImportConflictTO fails the cast. That is only half true. The type argument is erased, so the cast checks for Collection and nothing more. A list holding one conflict and one String passes it and reaches addAll after the clear. What happens then depends on MyContain, which is given VMImportConflictTO.class and so probably checks entries itself, but even in the best case it does so too late to save the old content.

My way out is to build the complete new content before touching the old. A small private method turns the incoming object into a fresh ArrayList, casting each entry through VMImportConflictTO.class as it goes. eSet calls it first, and clears and fills only once it has returned. This settles both faults with one rule: nothing is given up until the replacement is known to be good. It also gets rid of the unchecked cast in eSet, because the copied list is properly typed.

A shorter fix would be to return early when newValue is the same object as conflicts. I decide against it because it covers only exact identity. A subList or an unmodifiable wrapper over the live list is a different object backed by the same entries, and clearing would still pull the content out from under it. It would also make a write silent, whereas the present path always clears and refills, which probably notifies listeners. Copying with the plain ArrayList constructor would cure the aliasing but not detect a foreign entry, so I want the loop with the cast.

Null needs some care. The helper answers null with an empty list, and eSet keeps its own null check around addAll, so a null value does exactly what it does now: one clear and no addAll. An empty collection still leads to a clear followed by addAll with nothing in it. In both cases getConflicts() is still called, so the list is created if it was missing. A refused value now throws before that, so it no longer creates a list on an untouched object.

One limit remains and I state it in the helper's comment. Class.cast lets null through, so a collection that contains a null entry is passed on to the list as before. If the list refuses nulls, that refusal still comes after the clear. I do not want to invent a null rule here without checking what MyContain permits. The one difference callers can notice on bad input, besides the surviving content, is that a foreign entry now always gives ClassCastException, whatever the list class did with it until now.

Little else has to change. The signature of eSet stays, and the factory, which assigns eStaticClass and calls the constructor without arguments, is not affected. The two imports for the copy are needed. I also want the comments to carry the reason: the one at eGet should say that the live list goes out, and the class header should mention the order used by eSet, so that nobody moves the clear back up.

A test should fill a task with two conflicts and write its own list back, expecting the same two in the same order, then repeat that with a subList of the live list holding only the first, expecting just that one. It should then pass a String, and a list mixing a conflict with a String, expecting ClassCastException and unchanged content both times. Finally, null and an empty list should each leave the conflicts empty, and a plain list of new conflicts should replace the old ones entirely.

@@ -5,7 +5,10 @@
  * eIsSet map these IDs to the same fields. Each setter stores null as the empty default and
  * notifies listeners with the matching feature ID. eIsSet reports a string as set only when it is
  * not "", and reports the list as set only when it exists and holds entries. The static
- * eStaticClass must be assigned before the class is requested.
+ * eStaticClass must be assigned before the class is requested. When eSet replaces the list content,
+ * it first takes a checked copy of the given value and only then clears the list, so the object's
+ * own list can be written back without losing entries, and a value of the wrong type is refused
+ * while the old entries are still in place.
  */
 package de.vw.exam.shared.ws1.varmapping.impl;
 
@@ -14,7 +17,9 @@
 import de.vw.exam.shared.ws1.varmapping.VMIgnoreCreateMappingClassTaskTO;
 import de.vw.exam.shared.ws1.varmapping.VMImportConflictTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -75,6 +80,30 @@
         return conflicts;
     }
 
+    /**
+     * Copies a value meant for feature 0 into a new list that is independent of the conflicts
+     * field. The value may be the live list itself or a view of it, so the copy has to be complete
+     * before the field's list is cleared.
+     *
+     * @param newValue
+     *            a Collection of VMImportConflictTO, or null for no entries
+     * @return the entries in iteration order, never null
+     * @throws ClassCastException
+     *             if the value is not a Collection or one of its entries is not a
+     *             VMImportConflictTO
+     */
+    private static List<VMImportConflictTO> copyNewConflicts(Object newValue) {
+        List<VMImportConflictTO> result = new ArrayList<VMImportConflictTO>();
+        if (newValue != null) {
+            // A cast to Collection<VMImportConflictTO> would not look at the entries, so each one
+            // is cast on its own. Null entries pass and are left to the list to judge.
+            for (Object element : (Collection<?>) newValue) {
+                result.add(VMImportConflictTO.class.cast(element));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getClassName() {
         return className;
@@ -152,7 +181,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 0:
-                // Reading feature 0 this way creates the list if it does not exist yet.
+                // Reading feature 0 this way creates the list if it does not exist yet. The live
+                // list is handed out, so callers may pass this same object back to eSet.
                 return getConflicts();
             case 1:
                 return getClassName();
@@ -170,12 +200,13 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Replaces all content: the list is cleared first, and a null value leaves it
-                // empty. A value that is not a Collection of VMImportConflictTO fails the cast
-                // after the clear.
+                // Replaces all content, and a null value leaves the list empty. The copy must come
+                // before the clear: newValue may be this object's own list, and a value that is not
+                // a Collection of VMImportConflictTO has to fail while the old entries still exist.
+                List<VMImportConflictTO> newConflicts = copyNewConflicts(newValue);
                 getConflicts().clear();
                 if (newValue != null)
-                    getConflicts().addAll((Collection<? extends VMImportConflictTO>) newValue);
+                    getConflicts().addAll(newConflicts);
                 return;
             case 1:
                 // The String cast throws for other types, while null reaches the setter and is
